Writing a MergeResult's system metadata can fail in a way that hides what went wrong. When TypeMarshaller cannot write a document that has no identifier, building the error message throws a NullPointerException. That exception replaces the marshalling failure and its cause is lost. This is most likely on the failure path, where a partial document is being recorded. The error should always be an IllegalStateException that keeps the real cause. It should say whether the merged document or the member node's copy failed, and name the pid of the result when the document has no identifier of its own.

Both setters that take a SystemMetadata pass it to the static toXml helper. That helper marshals the document into a ByteArrayOutputStream and decodes the bytes as UTF-8. When marshalling throws, the catch block builds an IllegalStateException whose message reads systemMetadata.getIdentifier().getValue(). The comment in that catch block already admits the weakness: a document without an identifier makes getIdentifier() return null, and the call to getValue() then throws a NullPointerException from inside the handler.

That is a real bug, not just an unfriendly message. The NullPointerException leaves the catch block before the IllegalStateException exists, so the exception e that TypeMarshaller threw is never attached to anything. The caller gets a bare NullPointerException whose stack trace points at the message line in toXml and says nothing about marshalling. The one piece of information that would explain the failure is thrown away.

The failure also happens exactly where it is most likely to hurt. MergeJob records each pid as SUCCESS or FAILURE. It then hands the report's resulting system metadata and the authoritative member node's copy to setMergedSystemMetadata and setMnSystemMetadata. A failed merge is the case most likely to leave a partial document behind, and a document with no identifier is probably one the marshaller rejects, since the identifier is a required field. So the code most likely to need a good error is the code that currently throws the wrong one.

Even when the identifier is present, the message is weaker than it could be. It says "the system metadata of" the identifier, but both setters go through the same helper. Nobody reading it can tell whether the merged document or the member node's copy failed to write. Both documents usually carry the same identifier, so the message alone cannot separate them.

There is a second, quieter case. The identifier object may exist while its value is null. The current code then produces "the system metadata of null cannot be written", which is valid but says nothing. I want that case handled the same way as a missing identifier.

What I want is this: whatever the document looks like, a marshalling failure comes out of toXml as an IllegalStateException that keeps e as its cause. The message names which of the two documents failed. The subject is the document's identifier when it has one, and otherwise the pid this result was given through setPid. MergeJob calls setPid before either document setter, so the pid is normally there when it is needed.

To reach the pid, toXml has to stop being static. It is private and is only called from the two setters, which are instance methods, so nothing outside the class depends on it being static. The other way would be to pass the pid in as an argument. But the helper already lives on the entity, and reading the field directly keeps the two call sites short. Each call site still has to say which document it is writing, so toXml gains a short label argument: "merged" from setMergedSystemMetadata and "member node" from setMnSystemMetadata. The message then reads "the merged system metadata of X cannot be written" or "the member node system metadata of X cannot be written".

Choosing the subject X belongs in its own small private method, not in one long expression inside the catch block. The rule is: use the identifier's value when both the identifier and its value are non-null. Otherwise use the result's pid. If even the pid has not been set, use the words "an unidentified document", so the message never says "of null". This method only calls getIdentifier() and getValue() behind null checks, so it cannot itself throw inside the catch block. Throwing there is the exact mistake I am fixing.

I considered another option: store null, or a placeholder, when marshalling fails, so that the result row can still be saved. That would change what gets persisted and how getMergedSystemMetadata behaves afterwards. It would also silently turn a write failure into "the merge produced no document", which that getter's javadoc reserves for a real null. The bug is about reporting, not about whether to fail, so the exception type and the decision to throw both stay as they are.

The null-document path does not change. toXml still returns null first when it is given null, before any marshalling or message building. So setMergedSystemMetadata(null) still stores null and getMergedSystemMetadata still returns null for it. The UTF-8 decoding after a successful marshal does not change either, and neither does the stored XML text, so saved rows read back exactly as before. The reading side in getMergedSystemMetadata already names the pid and keeps its cause, so it needs nothing.

Here is how two examples compare. Take a merged document whose identifier value is "urn:a" and that TypeMarshaller refuses to write. Today the result is an IllegalStateException with the message "the system metadata of urn:a cannot be written". After the fix the message is "the merged system metadata of urn:a cannot be written", with the same cause attached. Now take a member node copy with no identifier on a result whose pid is "p1". Today setMnSystemMetadata throws a NullPointerException from the message line and the marshalling exception is lost. After the fix it throws an IllegalStateException with the message "the member node system metadata of p1 cannot be written", and the original exception is its cause.

The comment in the catch block that describes the NullPointerException stops being true and has to go. The new comments say where the subject comes from instead. The comments on the two setters still hold: a null document is still stored as null, and no getter parses the member node copy back.

A test should pin down both sides. First, build a MergeResult with setPid("p1") and call setMergedSystemMetadata with a SystemMetadata whose identifier is null, in whatever shape makes marshalling fail. Assert that an IllegalStateException comes out, that its message contains "merged" and "p1", and that getCause() is not null. Second, do the same through setMnSystemMetadata and check for "member node". A third case, with a pid that was never set, should show the "an unidentified document" wording. Finally, a round trip of a valid document through setMergedSystemMetadata and getMergedSystemMetadata should keep passing unchanged, as PostMergeTest probably already relies on.

@@ -98,7 +98,7 @@
 
 	public void setMergedSystemMetadata(SystemMetadata mergedSystemMetadata) {
 		// A null document stores null, which the getter turns back into null.
-		this.mergedSystemMetadataStr = toXml(mergedSystemMetadata);
+		this.mergedSystemMetadataStr = toXml(mergedSystemMetadata, "merged");
 	}
 
 	public String getMnSystemMetadataStr() {
@@ -110,7 +110,7 @@
 	 */
 	public void setMnSystemMetadata(SystemMetadata mnSystemMetadata) {
 		// No getter parses this one back; getMnSystemMetadataStr returns the stored XML text.
-		this.mnSystemMetadataStr = toXml(mnSystemMetadata);
+		this.mnSystemMetadataStr = toXml(mnSystemMetadata, "member node");
 	}
 
 	public String getReview() {
@@ -121,7 +121,11 @@
 		this.review = review;
 	}
 
-	private static String toXml(SystemMetadata systemMetadata) {
+	/**
+	 * Writes the document as XML, or returns null for a null document. The label says which of
+	 * this result's documents is being written, for the error message.
+	 */
+	private String toXml(SystemMetadata systemMetadata, String label) {
 		if (systemMetadata == null) {
 			return null;
 		}
@@ -129,13 +133,27 @@
 		try {
 			TypeMarshaller.marshalTypeToOutputStream(systemMetadata, out);
 		} catch (Exception e) {
-			// The message reads the document's identifier, so a document without one fails here
-			// with a NullPointerException instead.
-			throw new IllegalStateException("the system metadata of " + systemMetadata.getIdentifier().getValue()
+			// The subject never reads through a missing identifier, so the marshalling failure
+			// always stays the cause.
+			throw new IllegalStateException("the " + label + " system metadata of " + subjectOf(systemMetadata)
 					+ " cannot be written", e);
 		}
 		// Decoded as UTF-8, the encoding marshalTypeToOutputStream declares and writes.
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Names a document in error messages: its identifier when it has one, otherwise the pid of this
+	 * result, and otherwise a fixed description.
+	 */
+	private String subjectOf(SystemMetadata systemMetadata) {
+		if (systemMetadata.getIdentifier() != null && systemMetadata.getIdentifier().getValue() != null) {
+			return systemMetadata.getIdentifier().getValue();
+		}
+		if (pid != null) {
+			return pid;
+		}
+		return "an unidentified document";
 	}
 
 	@Override
